For the FED network, validating a bank by network name and bank identifier alone always comes back clean. No directory lookup happens, so an unknown or unreachable clearing member id looks the same as a good one. Callers holding only an identifier, without a message, should get a real answer: the usual bank directory validation failure when no reachable bank has exactly that identifier, and null when one does. A blank identifier should fail too, and a blank network name should raise the module's transactional exception. Validation of whole messages must keep its present results.

The two-argument validate takes a network name and a bank identifier and returns null straight away. In this class null is also what the message-based validate returns when the directory search finds a bank, so a caller cannot tell "checked and fine" from "never checked". The comment at the top of the file admits that the overload performs no check, which makes the behaviour deliberate, but it leaves a useful question unanswered for FED.

Everything needed to answer that question is already in the message path. It builds a BankDirectorySearchCriteria with the network name, turns wildcard search off, sets the bank identifier, asks for reachable entries only, and calls find on the search service. The identifier it uses is the instructed agent's clearing member id taken from the adapter. Apart from that source and the choice of transfer direction, nothing in the search depends on having a message, so an identifier supplied directly can go through the same steps.

I could copy those lines into the overload, but then two places would have to agree on what counts as a match. If one of them later dropped the exact or reachable-only setting, the same id could pass one check and fail the other. I prefer two private helpers: one that builds the common criteria, and one that runs the search and turns its result into an AlertType. Both validate methods then use the same rule by construction.

Another option is to wrap the identifier in a message and call the other overload. That would mean inventing a payment type and a header only to have the id read back out, and it would force a direction the caller never stated. Working at the level of the search criteria avoids that.

Direction is the one real difference. The message path sets the collection and credit transfer flags from the message type, and the overload has no type to read. I leave both flags at the criteria's defaults, which is what the message path already does for types it does not single out. Those defaults probably mean no restriction by direction, and that should be confirmed in the criteria class, because a different meaning would make the new check too strict or too loose. The direction choice itself stays in the message method, between building the criteria and searching, so the helper that builds them knows nothing about message types.

Take network "FED" and identifier "123456789". Under the present lines the overload returns null whatever the directory holds. Under the new lines it searches for exactly that identifier among reachable banks: if find returns a list with one entry the result is still null, and if it returns an empty list or null the result is BankDirectoryValidationFailure. The case where the bank exists but is not reachable also gives a failure, since only reachable entries are requested.

A blank identifier needs a decision. With an identifier of two spaces, or null, today's answer is null. I do not want to hand such a value to the search, because a criterion without a usable identifier might be treated as no filter at all and match the first bank it finds. No bank is named by a blank value, so the overload returns BankDirectoryValidationFailure without searching. I apply this only to the overload; the message path passes on whatever the adapter gives it, exactly as now, because its results are meant to stay put.

A blank network name is a different kind of problem: it is a mistake by the caller and says nothing about the bank. Reporting a validation failure would blame the identifier, so the overload throws CommonTransactionalException, which its signature already declares. I test the network before the identifier, so a call with both blank raises the exception and does not return an alert.

Checked exceptions need some care when the search moves out of the try block. Today those calls sit inside a block that catches MessageException, and I cannot assume which of them can raise it. Both helpers therefore declare MessageException and CommonTransactionalException, and each validate method catches the former. The message method keeps its own error text, while the overload gets a text that speaks of searching for a bank identifier, since there is no message object involved. The cause is passed along in both cases.

There is also a small compile-time consequence. Once the message method returns the helper's result from inside the try block, and the catch block always throws, the trailing return null after them can no longer be reached and Java rejects it. It has to go. Messages that return early are unaffected by that, and a successful search still yields null, now from the search helper.

The visible effect is limited to callers of the two-argument method on FED. Any of them that rely on it never objecting will now see failures for unknown, unreachable or blank identifiers, and an exception for a blank network. That is the point of the work, but it deserves a mention to whoever calls it. The signature stays the same, and the file's opening comment has to change because its statement about the overload becomes false.

Tests with a mocked search service should pin the overload first: a one-entry list gives null, while an empty list and a null list each give the failure. They should capture the criteria and check the identifier, wildcard off and reachable-only on. A blank identifier should give the failure with find never called, and a blank network should throw. For the message path, one debit and one payment case should confirm that the direction flags still reach the search alongside the shared settings, because that is where moving code could quietly lose something.

@@ -5,7 +5,8 @@
  * debits. It then runs an exact, reachable-only search, limited to collections for MPM debits or
  * to credit transfers for MPM payments. An empty or null search result yields
  * BankDirectoryValidationFailure, while a match or a non-applicable message yields null. The
- * identifier-only overload performs no check and returns null.
+ * identifier-only overload runs the same exact, reachable-only search for the given network and
+ * identifier, without limiting it to a transfer direction; a blank identifier fails unsearched.
  */
 package com.oblatro.meridian.userapi.csm.validation;
 
@@ -55,9 +56,29 @@
 	 */
 	protected PacsMessageAdapter adapter;
 
+	/**
+	 * Checks a bare clearing member id against the directory. There is no message type to pick a
+	 * transfer direction from, so both direction flags stay at the criteria's defaults.
+	 *
+	 * @return BankDirectoryValidationFailure when the identifier is blank or no reachable bank has
+	 *         it, otherwise null
+	 */
 	@Override
 	public AlertType validate(String csmName, String bankIdentifier) throws CommonTransactionalException {
-		return null;
+		if (csmName == null || csmName.trim().length() <= 0) {
+			throw new CommonTransactionalException("No CSM identified for the bank identifier " + bankIdentifier);
+		}
+		// A blank identifier names no bank, so it fails without a search.
+		if (bankIdentifier == null || bankIdentifier.trim().length() <= 0) {
+			return AlertType.BankDirectoryValidationFailure;
+		}
+		try {
+			return searchDirectory(createSearchCriteria(csmName, bankIdentifier));
+		} catch (MessageException e) {
+			String errMsg = "Exception occured while searching the Bank Directory for a bank identifier ";
+			LOGGER.error(errMsg);
+			throw new CommonTransactionalException(errMsg, e);
+		}
 	}
 
 	@Override
@@ -78,10 +99,7 @@
 			// This value is used as the bank identifier, unlike the BACS check, which searches on
 			// the agent's sorting code as a directory identifier.
 			String routingName = adapter.getGrpHdrInstdAgtClrSysMemId();
-			BankDirectorySearchCriteria bankDirectorySearchCriteria = new BankDirectorySearchCriteria();
-			bankDirectorySearchCriteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
-			bankDirectorySearchCriteria.setWildCardSearch(false);
-			bankDirectorySearchCriteria.setBankIdentifier(routingName);
+			BankDirectorySearchCriteria bankDirectorySearchCriteria = createSearchCriteria(csmName, routingName);
 			// The message type picks the transfer direction searched; types other than MPM debit
 			// and MPM payment leave both flags at the criteria's defaults.
 			if (meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType())) {
@@ -91,23 +109,43 @@
 				bankDirectorySearchCriteria.setCollection(false);
 				bankDirectorySearchCriteria.setCreditTransfer(true);
 			}
-			// Only reachable directory entries count, so an unreachable bank produces an empty
-			// list and a failure.
-			bankDirectorySearchCriteria.setReachableOnly(true);
-			List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl
-					.find(bankDirectorySearchCriteria);
-			// Logs the raw search result, printing "null list" when the service returned null.
-			LOGGER.debug("Searched BankDirectoryPlus table; got " + (bankDirectoryPlusList == null ? "null list"
-					: Codec.structuredListToString("Bank Directory List", bankDirectoryPlusList)));
-			if (bankDirectoryPlusList == null || bankDirectoryPlusList.isEmpty()) {
-				return AlertType.BankDirectoryValidationFailure;
-			}
+			return searchDirectory(bankDirectorySearchCriteria);
 		} catch (MessageException e) {
 			String errMsg = "Exception occured while trying to retrieve values from Message Object for Bank Directory Validation ";
 			// Only the fixed text is logged; the cause travels with the rethrown exception.
 			LOGGER.error(errMsg);
 			throw new CommonTransactionalException(errMsg, e);
 		}
+	}
+
+	/**
+	 * Builds the criteria shared by both checks: an exact search for one bank on one network.
+	 */
+	private BankDirectorySearchCriteria createSearchCriteria(String csmName, String bankIdentifier)
+			throws MessageException, CommonTransactionalException {
+		BankDirectorySearchCriteria bankDirectorySearchCriteria = new BankDirectorySearchCriteria();
+		bankDirectorySearchCriteria.setNetworkName(CSMNetwork.stringValueOfIgnoreCase(csmName));
+		bankDirectorySearchCriteria.setWildCardSearch(false);
+		bankDirectorySearchCriteria.setBankIdentifier(bankIdentifier);
+		// Only reachable directory entries count, so an unreachable bank produces an empty
+		// list and a failure.
+		bankDirectorySearchCriteria.setReachableOnly(true);
+		return bankDirectorySearchCriteria;
+	}
+
+	/**
+	 * Runs the search and returns null on a match, or the failure alert when nothing is found.
+	 */
+	private AlertType searchDirectory(BankDirectorySearchCriteria bankDirectorySearchCriteria)
+			throws MessageException, CommonTransactionalException {
+		List<BankDirectoryPlus> bankDirectoryPlusList = bankDirectorySearchServiceImpl
+				.find(bankDirectorySearchCriteria);
+		// Logs the raw search result, printing "null list" when the service returned null.
+		LOGGER.debug("Searched BankDirectoryPlus table; got " + (bankDirectoryPlusList == null ? "null list"
+				: Codec.structuredListToString("Bank Directory List", bankDirectoryPlusList)));
+		if (bankDirectoryPlusList == null || bankDirectoryPlusList.isEmpty()) {
+			return AlertType.BankDirectoryValidationFailure;
+		}
 		return null;
 	}
 
